The request builder accepts task dependencies it cannot honour. A task may depend on a label that no task carries, on a label shared by several tasks, on itself, or on a task that is scheduled at the same step or later. Passing an explicit null for the dependency labels fails with a bare NullPointerException. All of these problems surface only at run time, or never, and leave pipelines that silently run in the wrong order.

Building the request should reject such dependency declarations with a clear message naming the offending task and label. A null label array should mean "no dependencies".

Each of the three addDependentTask overloads turns its varargs labels into the task's dependsOn list with Arrays.asList(dependsOn), and the inline comment already admits that the labels are not checked against existing tasks. The TaskDefinition constructors only replace a null list with an empty one. build() does no checking either: it copies the task list into the request and returns it. So a dependency declaration is stored exactly as typed, whatever it says.

The label field's own comment states that neither null nor uniqueness is checked, while dependsOn entries refer to tasks by that label. A pipeline built with addDependentTask("Root", p, t) followed by addDependentTask("Merge", p, t, "Stat"), with no task called "Stat", builds without complaint today. The request carries a Merge task whose dependsOn is ["Stat"], which points at nothing. The executor probably either ignores the dependency or fails deep inside the run, and neither outcome is a helpful place to learn about a typo.

Ordering is the second problem. Sequential and dependent adds take nextOrder and then increment it. addParallelTask reuses nextOrder without incrementing, and only endParallelGroup advances it. If a caller adds parallel tasks A and B, forgets endParallelGroup, and then calls addDependentTask("C", p, t, "A"), then A, B and C all get order 1. The executor sorts tasks by getOrder and groups by it, so C probably runs alongside the very task it depends on. The same order inversion happens when a task names a dependency that is added later, because the later task gets a higher order. A task naming itself is the degenerate case of this.

The third problem is smaller. A call such as addDependentTask("X", p, t, (String[]) null) hands Arrays.asList a null array, and that throws a NullPointerException with no message. The natural meaning of "no labels given" is an empty dependency list. That is already what a call with no trailing arguments produces.

I want a single rule that catches every ordering mistake: a dependency must name exactly one task, and that task must have a strictly lower order than the dependent task. Comparing orders rather than insertion positions is deliberate. Insertion order would accept the forgotten-endParallelGroup case, since A is added before C, yet both still share order 1. The order value is what the executor schedules by, so it is the right thing to check. The strict inequality also excludes self-dependencies and makes cycles impossible: every dependency edge points to a strictly smaller order, so no chain of them can come back to its start. I still give self-dependency its own message, because "cannot depend on itself" is clearer than an order comparison of 2 against 2.

Where to check matters. Validating inside each addDependentTask would catch most cases early, but not all of them. A label that is unique when it is first referenced can be duplicated by a later addTask with the same name. That makes the earlier reference ambiguous without any dependent call being involved. Checking everything in build() sees the final task list, so one pass handles all cases. build() can be called several times, and validating on each call keeps every snapshot consistent. Tasks added between two builds are checked by the second one.

The check first indexes the tasks by label in a HashMap from label to the list of tasks carrying it. HashMap accepts the null key, so tasks with null labels are tolerated there. The label comment says null labels are allowed, and plain addTask calls probably use them freely. A null-labelled task can never be the target of a dependency, because null dependency entries are rejected first. The check then walks every task's dependsOn. It rejects a null or blank entry, a label with no match, and a label matched by more than one task, and it reports the match count. It then rejects a target that is the task itself or whose order is not lower. Every message names the dependent task and the label involved, and the order message gives both order numbers.

Uniqueness is enforced only for labels that someone depends on. Rejecting every duplicate label would break builders that reuse display names for independent tasks, perhaps parallel workers with the same label. Nothing about those tasks is wrong today, because nothing refers to them by label. The label field comment has to be mended to say exactly this instead of claiming uniqueness is never checked.

I throw IllegalStateException. build() takes no arguments, and the problem is the accumulated state of the builder, which is the conventional reading of that exception for builders. Labels are compared exactly and case-sensitively, the same way any executor looking them up by label would probably compare them. I do not trim the labels for matching, only to detect blanks. A repeated entry such as "Root", "Root" is harmless and stays accepted.

For the varargs, a small helper replaces the three Arrays.asList calls. It returns an empty list for a null or empty array. Otherwise it returns an unmodifiable copy. Copying is part of the same concern. Arrays.asList keeps the caller's array as backing storage, so a caller who reuses or edits that array after build() would change a dependency that has already passed validation. The copy also fits the class comment, which calls TaskDefinition an immutable descriptor. getDependsOn() now returns an unmodifiable list where it used to return a fixed-size but settable one. Nothing in the program probably writes into that list, and the field comment will say so. The inline comment in the static overload that describes Arrays.asList has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Compatibility with existing callers holds. The services that use the public constructor never go through the Builder, so they are unaffected. Pipelines that declare dependencies correctly, such as the diamond in the Javadoc example, build exactly as before: Root has order 1, Stat 2, Grad 3 and Merge 4, and every target order is lower than its dependent's. Pipelines without any dependsOn skip the loop body entirely. Tasks, orders, legacy prompts and tools come out unchanged. The new imports needed are HashMap and Map. Arrays stays in use in the helper.

Two worked examples show the difference. With Root followed by Merge depending on "Stat", the current code returns a request whose Merge task depends on a nonexistent task. The new build() throws IllegalStateException with "Task 'Merge' depends on unknown task 'Stat'". With parallel A and B at order 1 and then C depending on "A" without endParallelGroup, C also gets order 1. Today it builds fine. Now it fails with "Task 'C' (order 1) depends on 'A' (order 1), which is not scheduled before it", and inserting endParallelGroup moves C to order 2 and makes the build succeed.

Tests should cover several cases. They should check that a null varargs array yields an empty getDependsOn() and that a built task's dependency list rejects modification. They should check that each of the five rejection cases throws from build() rather than from the add call: unknown label, blank label, an ambiguous label that becomes ambiguous only after a later addTask, self-dependency, and same-order dependency. The diamond example and a dependency on a closed parallel group should still build. A second build() after adding an invalid task should fail even though the first one succeeded.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -104,7 +106,9 @@
      */
     public static class TaskDefinition {
         /**
-         * Neither null nor uniqueness is checked. dependsOn entries refer to tasks by this label.
+         * Null and duplicate labels are accepted in general. dependsOn entries refer to tasks by
+         * this label, so a label that some task depends on must belong to exactly one task;
+         * Builder.build() rejects references to missing or shared labels.
          */
         private final String label;
         /**
@@ -123,7 +127,10 @@
         private final int order;
         /** True for tasks added to a parallel group. */
         private final boolean parallel;
-        /** List of prerequisite task labels. Empty list means no declared dependencies. */
+        /**
+         * List of prerequisite task labels. Empty list means no declared dependencies. Lists
+         * created by the Builder are unmodifiable copies of the labels passed in.
+         */
         private final List<String> dependsOn;
         /** Condition for runtime skipping; may be null. */
         private final BooleanSupplier runCondition;
@@ -383,14 +390,22 @@
          * @param label       human-readable name of the task
          * @param taskPrompts the prompts that define this specific unit of work
          * @param tools       the tools available during this task
-         * @param dependsOn   labels of tasks that must complete before this one runs
+         * <p>Every label in {@code dependsOn} must name exactly one task of this builder that is
+         * scheduled at a lower order than this task. The labels are checked by {@link #build()},
+         * so a dependency may name any task added before this one in a separate step.
+         *
+         * @param label       human-readable name of the task
+         * @param taskPrompts the prompts that define this specific unit of work
+         * @param tools       the tools available during this task
+         * @param dependsOn   labels of tasks that must complete before this one runs; a null array
+         *                    means no dependencies
          * @return this builder for chaining
          */
         public Builder addDependentTask(String label, List<AgentPromptAbstract> taskPrompts,
                                         List<AgentToolAbstract> tools, String... dependsOn) {
-            // Arrays.asList wraps the varargs array as a fixed-size list. No labels gives an empty
-            // list. Labels are not checked against existing tasks here.
-            this.tasks.add(new TaskDefinition(label, null, taskPrompts, tools, nextOrder++, false, Arrays.asList(dependsOn), null));
+            // The labels are copied, so later changes to the caller's array do not reach the task.
+            // They are checked against the other tasks in build().
+            this.tasks.add(new TaskDefinition(label, null, taskPrompts, tools, nextOrder++, false, dependencyList(dependsOn), null));
             return this;
         }
 
@@ -408,9 +423,9 @@
         public Builder addDependentTask(String label,
                                         Function<Response, List<AgentPromptAbstract>> taskPromptsSupplier,
                                         List<AgentToolAbstract> tools, String... dependsOn) {
-            // Same ordering and dependency handling as the static overload. Only the prompt source
-            // differs.
-            this.tasks.add(new TaskDefinition(label, null, taskPromptsSupplier, tools, nextOrder++, false, Arrays.asList(dependsOn), null));
+            // Same ordering, copying and build-time dependency checks as the static overload. Only
+            // the prompt source differs.
+            this.tasks.add(new TaskDefinition(label, null, taskPromptsSupplier, tools, nextOrder++, false, dependencyList(dependsOn), null));
             return this;
         }
 
@@ -433,7 +448,7 @@
                                         List<AgentToolAbstract> tools, BooleanSupplier runCondition,
                                         String... dependsOn) {
             // The only builder path that sets runCondition. All other tasks carry null.
-            this.tasks.add(new TaskDefinition(label, systemPrompts, taskPromptsSupplier, tools, nextOrder++, false, Arrays.asList(dependsOn), runCondition));
+            this.tasks.add(new TaskDefinition(label, systemPrompts, taskPromptsSupplier, tools, nextOrder++, false, dependencyList(dependsOn), runCondition));
             return this;
         }
 
@@ -445,8 +460,15 @@
          * <p>The {@code taskPrompts} and {@code tools} fields on the request are taken
          * from the first task. For multi-task pipelines, code should iterate
          * {@link SystemAgentRequest#getTasks()} directly.
+         *
+         * <p>Declared dependencies are checked on every call: each label must be non-blank, must
+         * belong to exactly one task and that task must have a lower order than the dependent
+         * task.
+         *
+         * @throws IllegalStateException if a task declares a dependency that cannot be honoured
          */
         public SystemAgentRequest build() {
+            validateDependencies();
             // Legacy taskPrompts/tools come from the first task; prompts stay empty when it is dynamic
             TaskDefinition first = tasks.isEmpty() ? null : tasks.get(0);
             List<AgentPromptAbstract> legacyTaskPrompts = (first != null && !first.hasSupplier())
@@ -472,5 +494,59 @@
             req.setTasks(new ArrayList<TaskDefinition>(tasks));
             return req;
         }
+
+        /**
+         * Copies the varargs labels into an unmodifiable list. A null array (for example an
+         * explicit {@code (String[]) null}) is treated as "no dependencies".
+         */
+        private static List<String> dependencyList(String... dependsOn) {
+            if (dependsOn == null || dependsOn.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(dependsOn)));
+        }
+
+        /**
+         * Checks every declared dependency of the accumulated tasks. A dependency label must be
+         * non-blank, must name exactly one task of this builder and that task must have a lower
+         * order than the dependent task, so it is scheduled in an earlier step. Requiring a lower
+         * order also rules out self-dependencies and cycles.
+         *
+         * @throws IllegalStateException describing the first offending task and label
+         */
+        private void validateDependencies() {
+            Map<String, List<TaskDefinition>> byLabel = new HashMap<>();
+            for (TaskDefinition task : tasks) {
+                byLabel.computeIfAbsent(task.getLabel(), k -> new ArrayList<>()).add(task);
+            }
+            for (TaskDefinition task : tasks) {
+                for (String dependency : task.getDependsOn()) {
+                    if (dependency == null || dependency.trim().isEmpty()) {
+                        throw new IllegalStateException("Task '" + task.getLabel()
+                                + "' declares a null or blank dependency label");
+                    }
+                    List<TaskDefinition> matches = byLabel.get(dependency);
+                    if (matches == null) {
+                        throw new IllegalStateException("Task '" + task.getLabel()
+                                + "' depends on unknown task '" + dependency + "'");
+                    }
+                    if (matches.size() > 1) {
+                        throw new IllegalStateException("Task '" + task.getLabel()
+                                + "' depends on '" + dependency + "', but " + matches.size()
+                                + " tasks share that label");
+                    }
+                    TaskDefinition target = matches.get(0);
+                    if (target == task) {
+                        throw new IllegalStateException("Task '" + task.getLabel()
+                                + "' cannot depend on itself");
+                    }
+                    if (target.getOrder() >= task.getOrder()) {
+                        throw new IllegalStateException("Task '" + task.getLabel() + "' (order "
+                                + task.getOrder() + ") depends on '" + dependency + "' (order "
+                                + target.getOrder() + "), which is not scheduled before it");
+                    }
+                }
+            }
+        }
     }
 }
